The Settings page of the global nav panel ignores the size the view actually has. The about text is always wrapped to the fixed dialog width, so on a wider or narrower panel the lines either leave wasted space or run past the translucent panel. The text is never wrapped again after the first layout or a rotation. The panel itself is inset twice as much on the right and bottom as on the left and top, so it sits off-centre from the centred text. Every redraw also draws every line of the text, even lines that are off screen.

The page should lay out against the real view size and stay correct when that size changes.

When the Settings tab is selected, `onDraw` paints the page by hand: a tiled background, a translucent round rect, then the wrapped about lines centred at `getWidth() >> 1`. The lines come from `setAboutText`, which GlobalNav calls once after it constructs the view. That method wraps the text to `getTextAreaWidth()`, and `getTextAreaWidth` is computed from `GlobalNav.DIALOG_WIDTH` minus twice the padding and twice the margin. The view's own width plays no part in the wrap, yet it drives everything that is drawn.

This causes three visible problems.

The first is the wrap width. The wrap width is fixed by a constant, while the panel and the text centre follow `getWidth()`. If the view is wider than the dialog width, the text is squeezed into a narrow column in the middle of a broad panel. If it is narrower, lines are wider than the space inside the panel and spill over its edges.

The second is timing. Nothing wraps the text again once the view is laid out or resized. So even if the first wrap happens to match, a rotation or any later resize leaves the wrong line breaks in place.

The third is the panel geometry. The `RectF` for the round rect uses `ROUND_RECT_PADDING` for left and top, but `getWidth() - (ROUND_RECT_PADDING << 1)` and `settingsHeight - (ROUND_RECT_PADDING << 1)` for right and bottom. The right and bottom insets are therefore two paddings while the left and top insets are one. `calculateSettingsViewHeight` budgets exactly one padding and one margin at each end, and the text is centred on the view rather than on the rect. Taken together, the panel sits off-centre under its own text and leaves less room at the bottom than at the top.

Here is an example with the base sizes (padding 9, margin 18, font 15), a view 480 wide, and ten wrapped lines. Assume the view is no taller than 204, so the page height is 204. Today the text is wrapped to 246 whatever the view width, assuming `DIALOG_WIDTH` is 300 as the existing comment says. The rect spans x from 9 to 462, so its centre is 235.5, while the text is centred at 240. The rect's bottom is 204 - 18 = 186, but the text ends at 9 + 18 + 150 = 177. That leaves only 9 pixels of bottom margin against 18 at the top.

With the new lines, the wrap width becomes 480 - 18 - 36 = 426. The rect spans 9 to 471, centred at 240 exactly under the text. Its bottom is 204 - 9 = 195, which gives the same 18-pixel margin below the text as above it.

For the width, I keep the arithmetic of `getTextAreaWidth` and change what it subtracts from. A small helper returns `getWidth()` once the view has been laid out. Before that, when `getWidth()` is still 0 (which is exactly when GlobalNav calls `setAboutText` right after constructing the view), it returns `GlobalNav.DIALOG_WIDTH` as today. That way the first wrap stays identical to the present one, and nothing that reads `m_wrappedAboutText` early sees a change. I clamp the result to at least 1 so a pathologically small view never hands a zero or negative width to `GluUtil.simpleTextWrap`.

The natural trigger for the second wrap is `onSizeChanged`, which the framework calls on first layout and on every resize. I override it, call super first so the WebView keeps its own bookkeeping, and then wrap again. The wrap is done only when about text has been set and the computed text width differs from the width used last time. To know that width, I remember it in a new private field that the wrapping step updates. A height-only change then leaves the lines alone, since height affects only where the page ends, and `calculateSettingsViewHeight` already reads `getHeight()` live on every draw.

I move the wrapping itself into one private method used both by `setAboutText` and by `onSizeChanged`. That method still calls `GluUtil.simpleTextWrap(m_aboutText, width, m_textPaint)`, so `setAboutText` passes its argument through exactly as before, null included. After wrapping, the method asks for a redraw, because the page height and every line position depend on the wrap. I use `postInvalidate`, which is safe from any thread, because I cannot be sure every call from GlobalNav happens on the UI thread. The one thing a caller might notice is that extra redraw request. The Settings branch of `onDraw` already reposts itself every 200 ms, so it changes nothing about what ends up on screen. The comment in `setAboutText` about calling it before the Settings tab is measured still holds, because `m_wrappedAboutText` remains null until then.

For the panel, the right and bottom edges become `getWidth() - ROUND_RECT_PADDING` and `settingsHeight - ROUND_RECT_PADDING`. The rect's interior, less the margin on both sides, is then exactly `getTextAreaWidth()` wide. It also matches the height formula in `calculateSettingsViewHeight`, which already uses `(ROUND_RECT_PADDING << 1) + (ROUND_RECT_MARGIN << 1)`, so that formula and its worked comment stay as they are. I also correct the comment on the round rect to say it is inset by the same padding on every edge.

Drawing every line on every frame matters more here than elsewhere, because this branch reschedules itself every 200 ms for as long as Settings is shown. The page is drawn in page coordinates from 0 to `settingsHeight`, so the region being painted is best described by the canvas clip. I read `canvas.getClipBounds()` rather than the otherwise unused `m_scrollOffset` and `m_visibleViewHeight`. Those fields hold the WebView's own notion of its content scroll, and that notion probably does not match the hand-drawn page. The clip is exactly what the framework is going to paint.

I add small helpers for the culling. `getLineTop(i)` returns padding plus margin plus `FONT_SIZE * i`. Two more helpers turn the clip's top and bottom into the first and last line indices, each padded by one extra line. The padding is there because glyphs from a paint whose text size equals the line spacing can reach slightly past `FONT_SIZE`, and I do not want an ascender or descender clipped at the edge of the redraw region. The indices are clamped to 0 and to `size() - 1`, and the division uses `Math.max(FONT_SIZE, 1)` so a degenerate scale factor cannot divide by zero.

Take an example of culling: 100 wrapped lines at font 15 with the base sizes, and a clip from y = 600 to y = 1000. The first line is (600 - 27) / 15 - 1 = 38 - 1 = 37, and the last is (1000 - 27) / 15 + 1 = 64 + 1 = 65. So 29 lines are drawn instead of 100. For a clip that starts above the text, the first index clamps to 0. For a clip past the end, the last index clamps to 99. When the last index comes out below the first, the loop simply draws nothing. With an empty vector, the last index is -1 and the loop likewise draws nothing, which matches what today's loop does.

I leave several things alone. Baselines are still `startY + FONT_SIZE * i` with the same `startY`, so every line that is drawn lands exactly where it does now. The tiled background still covers the full page height, because drawing only the clipped band would shift the tile alignment. `postInvalidateDelayed(200)` stays, along with the non-Settings branch and the web client.

The class header comment says `setAboutText` wraps the text. I extend it to say that the view wraps the text again when its width changes. The new `Rect` type needs an import next to `RectF`. No public name changes, so GlobalNav's `new GlobalNavMainView()` and `setAboutText(text)` keep compiling and behave as before until layout.

A test should check several things. Right after `setAboutText`, with no layout yet, the wrap width equals today's value. After a size change to a different width, the lines are wrapped again to that width minus padding and margin, while a height-only change leaves the vector object untouched. The rect passed to `drawRoundRect` is symmetric, with right equal to width minus padding. For a long text and a partial clip, `drawText` is called only for the computed index range, at the same baselines as before.

@@ -2,7 +2,9 @@
  * Renders the global navigation panel's content. Ordinary tabs show a WebView; when the Settings
  * tab is selected, the view instead hand-draws a page of wrapped about text over a tiled
  * background. The constructor scales the static layout sizes and builds the paints. setAboutText
- * wraps the text, and the scroll-range, height and drawing methods all read that wrapped list. Tab
+ * wraps the text to the width the view actually has (the dialog width until it is laid out), the
+ * view wraps it again whenever that width changes, and the scroll-range, height and drawing
+ * methods all read that wrapped list. Tab
  * selection, dialog state and the history flag come from the shared GlobalNav instance. An inner
  * WebView client hands some links to external apps and clears history after a page finishes when
  * GlobalNav asks for it.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +57,11 @@
     public Paint m_roundRectPaint = null;
     private int m_scrollOffset = 0;
     private int m_visibleViewHeight = 1;
+    /**
+     * Text area width m_wrappedAboutText was last wrapped to, or -1 before the first wrap; a size
+     * change compares against it to decide whether the lines must be wrapped again.
+     */
+    private int m_wrappedWidth = -1;
     
     
     //
@@ -104,7 +112,34 @@
         m_aboutText = text;
         // The wrapped lines feed getTextAreaHeight and onDraw, so this must be called before the
         // Settings tab is measured or drawn; until then m_wrappedAboutText is null.
-        m_wrappedAboutText = GluUtil.simpleTextWrap(text, getTextAreaWidth(), m_textPaint);
+        wrapAboutText();
+    }
+    
+    /**
+     * Wraps m_aboutText to the current text area width and remembers that width, so a later
+     * size change can tell whether the wrapped lines still fit the panel.
+     */
+    private void wrapAboutText()
+    {
+        int width = getTextAreaWidth();
+        m_wrappedAboutText = GluUtil.simpleTextWrap(m_aboutText, width, m_textPaint);
+        m_wrappedWidth = width;
+        // The page height and every line position depend on the wrap, so the page is redrawn;
+        // postInvalidate is safe from any thread.
+        postInvalidate();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The about text is wrapped to the view's width, so the first layout, a rotation or any
+        // other resize that changes the width needs a fresh wrap. A height-only change just moves
+        // the page bottom, which calculateSettingsViewHeight reads on every draw anyway.
+        if ((m_aboutText != null) && (getTextAreaWidth() != m_wrappedWidth))
+        {
+            wrapAboutText();
+        }
     }
     
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -162,9 +197,20 @@
     }
     private final int getTextAreaWidth()
     {
-        // Width left for text inside the dialog after padding and margin on both sides; with
-        // DIALOG_WIDTH 300 and the base sizes, 300 - 18 - 36 = 246.
-        return GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+        // Width left for text inside the round rect after padding and margin on both sides; with a
+        // panel 300 wide and the base sizes, 300 - 18 - 36 = 246. Never less than 1, so the wrap
+        // always gets a usable width even in a tiny view.
+        int width = getPanelWidth() - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+        return Math.max(width, 1);
+    }
+    /**
+     * Width the Settings page is laid out in: the view's own width once it has been laid out,
+     * and GlobalNav.DIALOG_WIDTH before that (getWidth() is still 0 right after construction).
+     */
+    private final int getPanelWidth()
+    {
+        int width = getWidth();
+        return (width > 0) ? width : GlobalNav.DIALOG_WIDTH;
     }
     private final boolean isSettings()
     {
@@ -182,25 +228,29 @@
             Drawable tileImg = GlobalNav.instance.GNS_IMAGES[GlobalNav.GNS_IMAGE_SETTINGS_BG];
             GluUtil.drawImageTiled(canvas, tileImg, 0, 0, getWidth(), settingsHeight);
             
-            // draw semi-transparent round rect (inset from edges)
+            // draw semi-transparent round rect, inset by ROUND_RECT_PADDING on every edge so it is
+            // centred under the text and matches the paddings counted in the page height
             canvas.drawRoundRect
             (
                 new RectF
                 (
                     ROUND_RECT_PADDING,
                     ROUND_RECT_PADDING, 
-                    getWidth() - (ROUND_RECT_PADDING << 1),
-                    settingsHeight - (ROUND_RECT_PADDING << 1)
+                    getWidth() - ROUND_RECT_PADDING,
+                    settingsHeight - ROUND_RECT_PADDING
                 ), 
                 ROUND_EDGE_RADIUS, 
                 ROUND_EDGE_RADIUS, 
                 m_roundRectPaint
             );
             
-            // draw text
-            int startY = ROUND_RECT_PADDING + ROUND_RECT_MARGIN - (int)m_textPaint.ascent();
+            // draw text, only the lines that reach into the area being redrawn; baselines are the
+            // same as when every line is drawn
+            int startY = getLineTop(0) - (int)m_textPaint.ascent();
             int textX = getWidth() >> 1;
-            for (int i=0; i<m_wrappedAboutText.size(); i++)
+            Rect clip = canvas.getClipBounds();
+            int lastLine = getLastVisibleLine(clip);
+            for (int i=getFirstVisibleLine(clip); i<=lastLine; i++)
             {
                 canvas.drawText(m_wrappedAboutText.elementAt(i), textX, startY + (FONT_SIZE * i), m_textPaint);
             }
@@ -214,6 +264,37 @@
             // Other tabs draw the web page and then the base class progress bar on top.
             drawProgressBar(canvas);
         }
+    }
+    
+    
+    
+    /**
+     * Top of the line box of wrapped line i in page coordinates: line 0 starts just inside the
+     * round rect's padding and the text margin, and each line is FONT_SIZE tall.
+     */
+    private final int getLineTop(int i)
+    {
+        return ROUND_RECT_PADDING + ROUND_RECT_MARGIN + (FONT_SIZE * i);
+    }
+    
+    /**
+     * First wrapped line whose box reaches into the clip. One extra line is taken before it, since
+     * glyphs can reach a little past FONT_SIZE and must not be cut at the clip edge.
+     */
+    private final int getFirstVisibleLine(Rect clip)
+    {
+        int line = ((clip.top - getLineTop(0)) / Math.max(FONT_SIZE, 1)) - 1;
+        return Math.max(line, 0);
+    }
+    
+    /**
+     * Last wrapped line whose box reaches into the clip, plus one for the same reason; -1 when
+     * there are no lines, so the drawing loop does nothing.
+     */
+    private final int getLastVisibleLine(Rect clip)
+    {
+        int line = ((clip.bottom - getLineTop(0)) / Math.max(FONT_SIZE, 1)) + 1;
+        return Math.min(line, m_wrappedAboutText.size() - 1);
     }
 
 
